The pull-to-refresh handler in the live page picks the message for the current tab through a long switch that repeats the same post call four times. Tab-to-message pairs should read as a single ordered table beside the tab list, with refresh behaviour unchanged.

When the user pulls to refresh, the handler reloads the banner, reads tablayout.getCurrentTab() and then runs a four-case switch. Each case differs only in the number it posts: 1013, 1014, 1015 or 1061, each wrapped as EventBus.getDefault().post(new MessageEvent(...)) followed by a break. The only real information is an ordered mapping from tab position to message code. That mapping also has to follow the order of fragments in initview, but the code hides it in control flow, far from the fields it depends on. Adding or reordering a tab means editing both the fragment list and a separate case ladder.

I want to turn the mapping into a static int array declared right after fragments and strings, in the same tab order. The handler then indexes it by position. A map or an enum would also work, but the positions are dense and start at zero, so a plain array is the simplest structure that still makes the order obvious. I am keeping the existing comment about positions following initview, because it still describes the lookup correctly.

The switch quietly did nothing for any position outside 0 to 3. To keep that behaviour, and to avoid an ArrayIndexOutOfBoundsException if getCurrentTab ever returns -1 or a value past the table, the lookup sits behind a bounds check and posts only when the index is in range. The Javadoc on fragments says each index must match the position that setrefresh "switches on". Once the switch is gone that wording is false, so I am rewording it to say setrefresh looks up the same position. A test should pin that each tab still posts its old code. The banner request is untouched.

Some examples: with the third tab selected, position is 2. Before, case 2 posts MessageEvent(1015). After, REFRESH_MESSAGES[2] is 1015, so the same event goes out and NewLiveFragment still answers with 1016. With position 3, both versions post 1061. With a hypothetical position of 4, the switch posts nothing and the guarded lookup also posts nothing.

@@ -71,14 +71,18 @@
     @BindView(R.id.myviewpager)
     ViewPager myviewpager;
     /**
-     * Child pages in tab order. Each index must match the tab position that setrefresh switches
-     * on.
+     * Child pages in tab order. Each index must match the tab position that setrefresh looks
+     * up.
      */
     List<Fragment> fragments;
     /**
      * Tab titles, one for each entry of fragments, in the same order.
      */
     String[] strings;
+    /**
+     * Refresh message posted for each tab, in the same order as fragments.
+     */
+    private static final int[] REFRESH_MESSAGES = {1013, 1014, 1015, 1061};
     LivingClassicafyAdapter claasicafyAdapter;
     MyViewPagerAdapter myViewPagerAdapter;
     ImageHorizontalPagerAdapter mBannerAdapter;
@@ -175,20 +179,8 @@
                 // Positions follow the order of fragments in initview. For example, 1014 reaches
                 // RookieFragment and 1015 reaches NewLiveFragment; each reloads page one and
                 // answers with 1016.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new MessageEvent(1013));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new MessageEvent(1014));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new MessageEvent(1015));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new MessageEvent(1061));
-                        break;
-
+                if (position >= 0 && position < REFRESH_MESSAGES.length) {
+                    EventBus.getDefault().post(new MessageEvent(REFRESH_MESSAGES[position]));
                 }
             }
         });
